The face-check path in the ID-type choice tests is only half covered, and the confirm helper is not safe for several confirms in a row. The node "3" test says any option leads to the card steps with `faceSuccess` true, but it only tries `ll_tb`. Passport, the one option that normally goes to the other-ID form, is never tried. The helper also assumes the started-activity queue is empty when confirm is clicked, and the card-type read in the first test is not locked. The tests should fail on a stale start and pin the face-check routing for the remaining options.

Today `confirm` clicks `tvConfirm`, polls `AppHost.waitFor` until `peekNextStartedActivity()` is non-null, and then pops that intent. Its comment says this leaves the queue empty for the next confirm, but nothing checks that. If an intent is already queued when the click happens, the wait condition is true at once. The helper then returns the old intent and never waits for the new start.

In the first test that matters, because confirm is called twice on the same activity. Suppose the first confirm ever queued two starts, or a start from setup was still waiting. The second call would hand back the first confirm's SFInfoOtherActivity intent with `curType` 4, and the assertion would fail for the wrong reason. In a sequence where both confirms produce similar intents, the test could pass without the second confirm starting anything. The helper's guarantee is what makes a multi-confirm test mean anything, so it has to be enforced.

The simplest enforcement is to assert, before the click, that `peekNextStartedActivity()` is null, with a message that names the cause. I prefer this to draining the queue first. Draining would hide a real double start instead of reporting it, and a silent drain would loosen the test. A check after the pop that nothing else followed is unreliable, because the start happens after a server round trip and a late second start could arrive after the check. Checking at the start of each confirm catches it on the next call, which is where it would do harm. This needs `assertNull`, so the static import list grows by one, kept in alphabetical order.

The second weakness is the read of `server.state.account(MOBILE).cardType` in the first test. The second test takes `synchronized (server.state)` before it writes `node`, which suggests the stand-in server's thread probably guards the state the same way when it records the card type. The first test reads the field with no lock. That read races the server thread and has no happens-before edge with its write. I want one small helper that reads the recorded card type under the same lock, used wherever a test checks it, so the pattern stays consistent.

The coverage gap is the other half. The node "3" test's comment claims that any option goes to AuthenticActivity with `faceSuccess` true "instead of to the other-ID form". Only `ll_tb` is exercised, and `ll_tb` is not an option that goes to the other-ID form in the first test. The option whose route this node is supposed to change is `ll_hz`, and nothing pins it. I add a separate test rather than extending the existing one. The existing test keeps its controller so it can deliver the result code 2 and watch the screen finish, and mixing more confirms into it would blur that purpose.

The new test sets node "3" under the lock, builds the activity, selects `ll_hz` and confirms. It expects AuthenticActivity, `faceSuccess` true, `curType` 4, and card type "4" on the server record. The default in `getBooleanExtra` is false here, so the check only passes if the extra really was set to true. Then it selects `ll_card` on the same screen and confirms again. It expects AuthenticActivity, `faceSuccess` true and `curType` 1. The `curType` values differ, 4 against 1, so this second confirm also shows that the fixed helper returns the new start rather than the previous one. That sequence is the case the helper fix exists for.

Take this example. Under the current lines, if a leftover intent for SFInfoOtherActivity with `curType` 4 sits in the queue when `ll_card` is confirmed, `confirm` returns it immediately. The next assertion then fails on the class name, pointing away from the real cause. Under the new lines the same situation fails before the click with "an earlier start is still queued". In the normal case, with an empty queue, the first confirm behaves exactly as now. The first test still gets SFInfoOtherActivity with `curType` 4 and card type "4", read under the lock.

For the ll_hz case under node "3", the current tests assert nothing, so a regression that sent passport users with a passed face check back to the other-ID form would go unnoticed. The new test expects AuthenticActivity there, and the `curType` 4 plus recorded card type "4" match what the first test already pins for `ll_hz` without the node. Whether confirm records the card type before starting the next screen on the node "3" path is probably the same as on the default path. The file's header says the choice is recorded on confirm, without conditions.

The comment in the node "3" test becomes slightly misleading once the new test exists, because it reads as if that test alone covered "any option". I reword it so it states the expectation and says that this test covers `ll_tb` while the next one covers `ll_hz` and `ll_card`. No existing assertion is removed or loosened. The first test's card-type assertion keeps the value "4" and only changes how it reads the field.

Nothing outside the test class depends on these names. The new helper and test method are private to the test or picked up only by the runner, and the server's stored format and the activity's extras are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,21 @@
 
     /**
      * Confirm waits on the server, so this polls until an activity is started and then removes it
-     * from the queue, leaving the queue empty for the next confirm.
+     * from the queue. The queue must be empty when confirm is clicked; otherwise an intent left
+     * over from an earlier confirm would satisfy the wait and be returned in place of the new one.
      */
     private Intent confirm(AuthenticWayActivity a) throws Exception {
+        assertNull("an earlier start is still queued", shadowOf(app).peekNextStartedActivity());
         a.tvConfirm.performClick();
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The server thread records the card type, so reads lock the state as the tests' writes do. */
+    private String recordedCardType() {
+        synchronized (server.state) {
+            return server.state.account(MOBILE).cardType;
+        }
     }
 
     @Test
@@ -72,7 +82,7 @@
         assertEquals(SFInfoOtherActivity.class.getName(), other.getComponent().getClassName());
         // ll_hz maps to curType 4 in the extra and to card type "4" on the server record.
         assertEquals(4, other.getIntExtra("curType", 0));
-        assertEquals("4", server.state.account(MOBILE).cardType);
+        assertEquals("4", recordedCardType());
 
         // Selecting another option replaces the current one directly, and confirm stays enabled
         // without a second click.
@@ -89,8 +99,9 @@
     @Test
     public void aPassedFaceCheckLeadsAnyTypeToTheCardStepsWhichCloseTheChoiceWhenDone() throws Exception {
         synchronized (server.state) {
-            // With this node, the test expects any option to lead to AuthenticActivity with
-            // faceSuccess true instead of to the other-ID form.
+            // With this node, any option is expected to lead to AuthenticActivity with
+            // faceSuccess true instead of to the other-ID form. This test covers ll_tb; the one
+            // below covers ll_hz and ll_card.
             server.state.account(MOBILE).node = "3";
         }
         // The controller is kept so that the result is delivered to the same instance that started
@@ -105,4 +116,26 @@
         shadowOf(c.get()).receiveResult(card, 2, null);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void aPassedFaceCheckSendsTheOtherOptionsToTheCardStepsToo() throws Exception {
+        synchronized (server.state) {
+            server.state.account(MOBILE).node = "3";
+        }
+        AuthenticWayActivity a = Robolectric.buildActivity(AuthenticWayActivity.class).setup().get();
+        // ll_hz normally opens the other-ID form; with a passed face check it must not.
+        a.findViewById(R.id.ll_hz).performClick();
+        Intent passport = confirm(a);
+        assertEquals(AuthenticActivity.class.getName(), passport.getComponent().getClassName());
+        assertTrue(passport.getBooleanExtra("faceSuccess", false));
+        assertEquals(4, passport.getIntExtra("curType", 0));
+        assertEquals("4", recordedCardType());
+
+        // A second confirm on the same screen must report its own start, not the one above.
+        a.findViewById(R.id.ll_card).performClick();
+        Intent card = confirm(a);
+        assertEquals(AuthenticActivity.class.getName(), card.getComponent().getClassName());
+        assertTrue(card.getBooleanExtra("faceSuccess", false));
+        assertEquals(1, card.getIntExtra("curType", 0));
+    }
 }
